The share picker can crash the app when it is opened or closed at a bad moment. If it is asked to open after the activity's state is saved, or after its fragment manager is destroyed, an IllegalStateException reaches the caller. Tapping an item or the area around the list after the state is saved also throws, and for an item this happens after the callback has run. A late request to open should do nothing, and a late tap should still close the picker. Item delivery, the duplicate tag check and normal use should stay as they are.

ShareDialogFragment depends on fragment transactions at both ends of its life. Its show override checks only whether the tag is already registered, then calls super.show, which schedules a transaction that adds the fragment. The container listener and the item callback both call dismiss, which schedules a transaction that removes it. The fragment library refuses both kinds of transaction with an IllegalStateException once the manager has saved its state, because the result could be missing from what was saved. Nothing in show or in the two listeners allows for that.

The window for this is small but real. A touch can be queued while the activity is on its way to the background, and a request to open can come from work that finishes late. ArticleDetailActivity creates the dialog with a share list and itself as the callback, then calls show with supportFragmentManager and a fixed tag. It has no reason to expect an exception from that call, since show already treats a duplicate tag as a quiet no-op.

Take show(manager, "sharePickerDialogFragment") with manager.isStateSaved true and no fragment under that tag. Under the present lines findFragmentByTag returns null, so super.show runs and throws. Under the new lines the first check returns before the tag is looked up, and no picker appears. With isStateSaved and isDestroyed both false, the call goes through the same tag check and the same super.show as before.

I could open the picker anyway by building my own transaction that tolerates state loss. That would bypass super.show and the bookkeeping DialogFragment does there, and it would put a dialog on an activity that is leaving the foreground. Skipping the request is simpler and matches how the method already treats a request it cannot use. The cost is that a user who comes back has to ask for the picker again, which seems acceptable for a share menu. I include isDestroyed in the same condition because a destroyed manager also rejects the transaction, and nothing useful can be shown there.

Closing needs a different answer, because skipping it would leave a full-screen dialog in place when the user returns to the same activity. Now consider an item tapped after the state is saved. At present shareDialogContentListener receives the item, and then dismiss throws, so the share action may already be under way when the app crashes. With dismissAllowingStateLoss the callback still receives the item first, and the picker then closes without an exception.

Allowing state loss usually needs justification, since the saved state may still contain the fragment that was just removed. Here the class already covers that case. If the activity is recreated from that state, the restored picker has no shareDialogContentListener, because the callback is a constructor property, and onCreate closes it. The worst outcome of the lost removal is therefore a restored copy that closes itself. I want the comment in onCreate to say that late closing relies on this check, so that nobody later drops it as a mere nicety.

I put the closing call in one private function, closePicker, instead of repeating dismissAllowingStateLoss in each listener. The reason why state loss is safe then sits in one place beside the call. Overriding dismiss would also work, but it would change the meaning of a public library method for anyone who calls it on this fragment. onCreate can use closePicker too. I know of no case where its present dismiss call fails, but a single closing path is easier to follow, and while the state is not saved both calls remove the fragment in the same way.

I do not want to wrap these calls in a catch for IllegalStateException. In the item callback such a catch could also hide an exception thrown by the listener itself, and it would leave the fragment registered after a refused removal. Checking the manager before opening, and choosing the tolerant removal when closing, deals with the known condition and lets unrelated failures surface.

Tests should move an activity to a state where its manager reports isStateSaved, call show, and check that nothing throws and no fragment is registered under the tag. Another should open the picker normally, save the state, trigger an item click, and check that the callback gets that item exactly once and the fragment is gone. The same check applies to a tap on the container. A recreation test should confirm that a restored picker still closes, and a normal run should confirm that two shows with one tag, with the first already executed, leave a single dialog.

@@ -4,6 +4,10 @@
  * dialog. Tapping the container view in the layout dismisses it as well. Because the items and the
  * callback are constructor properties rather than saved state, onCreate closes any instance that
  * lacks a callback.
+ *
+ * Opening and closing also tolerate bad timing. A request to open is ignored once the fragment
+ * manager has saved its state or is destroyed, and a tap that arrives after the state is saved
+ * still closes the dialog instead of throwing.
  */
 package com.melnevex.slothnews.ui.articledetail.dialog
 
@@ -35,13 +39,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy that the fragment manager restores after a recreate has no listener, so it closes.
-        if (shareDialogContentListener == null) dismiss()
+        // closePicker relies on this check: a picker closed after the state was saved can come back
+        // from that state, and it has to go away again here.
+        if (shareDialogContentListener == null) closePicker()
     }
 
     // Skips adding when a fragment with this tag is already registered, so repeated calls do not
-    // stack dialogs.
+    // stack dialogs. A manager that has saved its state or is destroyed rejects the transaction
+    // behind super.show with an IllegalStateException, so a request that comes that late is
+    // ignored as well.
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved || manager.isDestroyed) return
         if (manager.findFragmentByTag(tag) == null) super.show(manager, tag)
+    }
+
+    // Closes the dialog even when the state is already saved, where dismiss() would throw an
+    // IllegalStateException. Losing the removal is harmless: if the activity is recreated from
+    // the saved state, the restored copy has no listener and onCreate closes it.
+    private fun closePicker() {
+        dismissAllowingStateLoss()
     }
 
     // Creates the Dialog directly from dialog_picker, with no title feature and the
@@ -57,7 +73,7 @@
         // screen and closes the dialog on tap.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.findViewById<ConstraintLayout>(R.id.container)!!.setOnClickListener { dismiss() }
+        dialog.findViewById<ConstraintLayout>(R.id.container)!!.setOnClickListener { closePicker() }
         // The shared picker layout's title view stays hidden here.
         dialog.titleTv.visibility = View.GONE
         dialog.rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -66,7 +82,8 @@
         dialog.rvList.adapter = ShareContentAdapter(dataShareContent, object : ShareDialogCallback {
             override fun onShareContentItemClick(item: ShareContentItem) {
                 shareDialogContentListener?.onShareContentItemClick(item)
-                dismiss()
+                // The item is already handed over, so a late tap must not fail at this point.
+                closePicker()
             }
         })
 
